The About screen tests only cover leaving for good, by logging out or by deleting the account. Nothing checks that a user who opens the delete confirmation and backs out keeps their account and session. Deletion wipes everything, so that must be covered.

The header describes two ways out of the About screen, and both end with the saved token as an empty string. Each case therefore follows an action through to its end. If the app sent the deletion on the first tap, or treated closing the dialog as agreement, a case that goes on to delete the account would probably still pass, because the account is meant to vanish there anyway. The gap is the user who changes their mind.

I want a separate case for that, since the deletion case needs its account gone at the end. It signs in as 16660000003, taps tv_logout and calls cancel on the latest dialog. I prefer cancel to dismiss because in Android it also runs any cancel listener, so a deletion wrongly hooked to either event gets a chance to fire. It also avoids relying on the id of a decline button, which I would have to check first.

Checking only right after the cancel would be weak, because a wrongly sent request could still be on its way. So the case first asserts that no screen has started and that the token is unchanged, then logs out through tv_exit, waits for the login screen with next, and only then looks the account up by id. Logging out probably makes its own trip to the backend, which gives a stray deletion time to land. That narrows the race but does not strictly rule it out.

Say the saved token is "abc" after sign-in. It must still be "abc" after the cancel, and the account row must still be there after logout. An app that deletes on the tap should leave no row, and the lookup then fails on a clear not-null assertion, which needs its own static import. The header's claim about both tests would no longer fit three cases, so it has to state what each outcome requires.

@@ -2,8 +2,9 @@
  * Checks the two ways out of the About screen, logging out and deleting the account, against the
  * test backend. openAbout signs a user in, taps the My tab and then the About row, and builds
  * AboutMeActivity from the intent that tap started. Each test then acts on the About screen and
- * uses next to wait for the login screen. Both tests check that the saved token becomes an empty
- * string and that the backend no longer resolves the old token to a user.
+ * uses next to wait for the login screen. After logging out or deleting, the saved token must be an
+ * empty string and the backend must have dropped the session or the account. Backing out of the
+ * delete dialog must leave both the token and the account in place.
  */
 package com.beldeno.gys.ui.activity.about;
 
@@ -39,6 +40,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAccount() {
+        AboutMeActivity about = openAbout("16660000003");
+        String token = config.getToken("");
+        JsonObject account = backend.store().userByToken(token);
+
+        about.findViewById(R.id.tv_logout).performClick();
+        // Closes the dialog without tapping right_btn, so nothing has been confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(token, config.getToken(""));
+
+        // Logging out afterwards gives a deletion sent by mistake time to reach the backend.
+        about.findViewById(R.id.tv_exit).performClick();
+        assertEquals(LoginActivity.class.getName(), next(about));
+        assertNotNull(backend.store().byId("account", account.get("id")));
+    }
+
+    @Test
     public void aDeletedAccountCanNoLongerLogIn() {
         AboutMeActivity about = openAbout("16660000002");
         JsonObject account = backend.store().userByToken(config.getToken(""));
